When a page URL clashes with several existing pages whose availability periods overlap, the validation error names only the first of them, and only by id. An editor has to open that page to learn its dates, fix the clash, save again, and only then discovers the next one.

The error should name every clashing page at once, each with its stored availability period and with a missing start or end clearly marked as open. Long lists should stay readable: five pages in detail, then a count of the rest. Which submissions pass or fail must not change.

The loop over the stored pages returns as soon as one of them is reported as duplicating the submitted period. The failure it returns is the resolved duplicated-period text followed by the page id in parentheses, and nothing else. So the validator knows more than it tells: the start and end it has just compared are thrown away, and any later page in the list is never compared at all.

For an editor that makes a clash slow to resolve. Knowing that page 12 is in the way does not say which dates would be free; that takes a visit to page 12. If page 15 clashes as well, that only comes out on the next save, after the dates have been moved once already. The work grows with the number of clashes, although one pass over the same list is enough to know them all.

The cause is simply the return inside the loop, so the natural remedy is to let the loop finish, gather the pages that conflict, and build one failure after it. The comparison itself, the skip for the page's own id and the defaults for missing dates can stay exactly as they are. A submission fails when the gathered list is not empty, which is precisely when the early return fires today, so the verdict is the same for every input and only the message differs.

I considered returning on the first conflict as now and adding only its dates. That solves half the problem, since the editor would still meet the second clash on the next save. I also considered gathering ready-made strings in the loop, but collecting the pages keeps the loop about comparison and leaves the wording to one small helper, which also needs the total number of conflicts to say how many were left out.

The period in the message should come from the page's own stored values, not from the startDate and endDate locals. Those locals replace a missing start with the current time and a missing end with LocalDateTime.MAX, which is right for comparing but misleading to read: the editor would see a start that nobody entered and an end with an absurd year. So a null bound is written as the word open, and a present one in a plain date and time format. I include seconds, because an end of 23:59:59 cut to minutes would look a little different from what is stored.

Take a submission from 2024-03-10 00:00 to 2024-03-20 00:00, with page 12 stored from 2024-03-01 00:00 to 2024-03-15 00:00 and page 15 stored from 2024-03-18 00:00 with no end. Both overlap, so isDuplicatedPeriod presumably returns true for each. Today the message ends in "(Page ID: 12)" if page 12 comes first in the list. With the new behaviour it ends in "(Page ID: 12 [2024-03-01 00:00:00 ~ 2024-03-15 00:00:00], 15 [2024-03-18 00:00:00 ~ open])", and the editor can see at once that the gap between the 15th and the 18th is the place to aim for.

A URL that has been reused for many campaigns could produce a very long message, particularly when the submission has no dates and therefore reaches from now to LocalDateTime.MAX. I therefore spell out at most five pages and close with a count. Seven conflicts give five described pages and then "+2 more", while exactly five give five descriptions and no count, because the check happens only when a sixth page is reached. The limit is a constant; making it configurable seems more than this needs.

The single-conflict message changes too, since the period now stands between the id and the closing parenthesis. I keep the "(Page ID: " opening and the order in which the lookup returns the pages, so the text still reads as it did, only with more in it. Anything that matches the full old suffix would notice; the text is written for a person to read, so that is probably nobody, but it is worth a search before merging. The resolved text still comes from the same message key, so no message bundle needs touching.

Letting the loop run to the end means isDuplicatedPeriod is called for pages after the first conflict, which does not happen today on a failing submission. Those calls receive the same kind of arguments, with both bounds filled in, and a passing submission already makes them for every page but its own. The list is already loaded, so the extra cost is a few date comparisons. The comment above the early return and the description at the top of the class both need to speak of all conflicts rather than the first.

Tests should pin the verdict as well as the text. One conflict should give one id with its period, and two conflicts should give both ids in list order. A page with neither date should read "open ~ open", and no current time or maximum date should ever appear. Five and six conflicts pin the limit from both sides, the latter ending in "+1 more". An edited page whose own row is the only overlap should still pass, and its id should not show up when another page does conflict.

@@ -4,7 +4,8 @@
  * period that LocalDateTimeUtil.isDuplicatedPeriod reports as duplicating the submitted one. The
  * format checks run first and return message keys, and only a well-formed URL reaches the
  * pageService lookup. The submitted entity's id, availableAt and availableUntil properties drive
- * the comparison with each stored page.
+ * the comparison with each stored page, and a single failure names the conflicting pages together
+ * with their stored periods.
  */
 package io.lanrara.openadmin.server.service.persistence.validation;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     private static final String ERROR_SHOULD_LEADING_SLASH = "error.message.page.url.should.start.with.slash";
     private static final String ERROR_RELATIVE_URL = "error.message.page.url.should.relative.url";
     private static final String ERROR_DUPLICATED_PERIOD = "error.message.page.url.duplicated.period";
+    private static final String OPEN_BOUND = "open";
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Conflicting pages beyond this number are only counted in the message.
+    private static final int MAX_DESCRIBED_PAGES = 5;
 
     @Resource(name = "blPageService")
     protected PageService pageService;
@@ -75,6 +82,8 @@
             // present values go through LocalDateTimeUtil.parse.
             LocalDateTime availableAt = availableAtValue ==null ? LocalDateTime.now() : LocalDateTimeUtil.parse(availableAtValue);
             LocalDateTime availableUntil = availableUntilValue == null ? LocalDateTime.MAX : LocalDateTimeUtil.parse(availableUntilValue);
+            // Conflicts are gathered over the whole list, so one failed submission shows them all.
+            List<Page> conflicts = new ArrayList<>();
             for(Page page : pages) {
                 if(idValue != null && page.getId().toString().equals(idValue)) continue;
                 // Stored pages get the same defaults, so a stored page with no dates also spans
@@ -83,13 +92,38 @@
                 LocalDateTime endDate = page.getAvailableUntil() == null ? LocalDateTime.MAX : page.getAvailableUntil();
 
                 boolean duplicated = LocalDateTimeUtil.isDuplicatedPeriod(availableAt,availableUntil, startDate, endDate);
-                // The first conflicting page ends validation. Unlike the format failures, this
-                // message is resolved through BLCMessageUtils and has the page id appended, for
-                // example the text followed by "(Page ID: 12)".
-                if(duplicated) return new PropertyValidationResult(false, BLCMessageUtils.getMessage(ERROR_DUPLICATED_PERIOD) + "(Page ID: " +page.getId()+")");
+                if(duplicated) conflicts.add(page);
+            }
+
+            // Unlike the format failures, this message is resolved through BLCMessageUtils and has
+            // the conflicting pages appended, for example the text followed by
+            // "(Page ID: 12 [2024-03-01 00:00:00 ~ open])".
+            if(!conflicts.isEmpty()) {
+                return new PropertyValidationResult(false, BLCMessageUtils.getMessage(ERROR_DUPLICATED_PERIOD) + describeConflicts(conflicts));
             }
         }
 
         return new PropertyValidationResult(true);
     }
+
+    private String describeConflicts(List<Page> conflicts) {
+        List<String> descriptions = new ArrayList<>();
+        for(Page page : conflicts) {
+            if(descriptions.size() == MAX_DESCRIBED_PAGES) {
+                descriptions.add("+" + (conflicts.size() - MAX_DESCRIBED_PAGES) + " more");
+                break;
+            }
+            descriptions.add(page.getId() + " [" + describePeriod(page) + "]");
+        }
+        return "(Page ID: " + String.join(", ", descriptions) + ")";
+    }
+
+    // Uses the stored dates, not the defaults that stand in for missing ones in the comparison.
+    private String describePeriod(Page page) {
+        return describeBound(page.getAvailableAt()) + " ~ " + describeBound(page.getAvailableUntil());
+    }
+
+    private String describeBound(LocalDateTime bound) {
+        return bound == null ? OPEN_BOUND : bound.format(PERIOD_FORMAT);
+    }
 }
